On the search screen, a lookup that is still running can overwrite what the user has moved on to. If a saved term or an artist is picked while matches for earlier text are pending, those matches can later replace the channels just listed, or appear under a term they do not belong to. Changing the text quickly can also pair one query with another query's results. The list should always reflect the latest thing the user did, whether typing, clearing or picking, and the progress indicator must not stay on for an abandoned lookup.

The trouble is in how `search()` ties its two coroutines together. It stores the lookup in the `search` property, then launches a second coroutine on `Dispatchers.Main` that reads that property again, once for the `isCancelled` check and once for `search?.await()`. The `text` it uses is captured per call, but the lookup it awaits is whatever the property holds when the coroutine gets round to reading it. Nothing guarantees that the two belong to the same call.

Suppose the text becomes "ab" and is then cleared before the first main coroutine has run. The property now holds the lookup for the empty text, and that lookup is not cancelled, so the first coroutine passes the check. Its own `text` is "ab", so it awaits the lookup for the empty text, which probably matches every artist. The second coroutine never awaits, because its text is empty, so it can finish first and clear the list. The first one then resumes and fills the list while the field is empty. With the new lines, the first coroutine finds that `search !== lookup` and returns before it touches anything.

The second gap is picking something while a lookup is pending. `showChannels` passes the artist's channels to the adapter, but does nothing about a lookup in flight. Say matches for "ab" are pending and the user picks the saved term "Adele". The channels for Adele are listed, then the await returns and the coroutine carries on with the artists for "ab". The saved-term handler probably turns the text listener off while it fills the field, so no new `search()` call steps in to cancel the old lookup.

I fix both with one rule: a coroutine may update the screen only while its own lookup is still the one in `search`. The call keeps its lookup in a local `val`, stores it in the property, and the main coroutine compares the two by identity. Picking an artist or a term cancels the lookup and sets the property to null, so the same comparison covers that case too. I considered keeping a handle on the main coroutine and cancelling that as well, but it would add a second piece of state to keep in step with `search`, and the property already says which lookup is current.

Cancelling alone is not enough, which is why the comparison is repeated after `await()`. A lookup can finish and have its result on the way to the main thread just as the user picks a term. `cancel()` then has no effect on the completed `Deferred`, and `await()` returns normally. The check at the top has already passed by that point, so only a check after the await stops the old result. If the lookup is still running when it is cancelled, `await()` throws `CancellationException` and the coroutine ends there.

That early ending matters for the progress view. The coroutine makes `progressSearch` visible before it awaits, so an abandoned one never gets to hide it. When a newer search takes over, its own coroutine deals with the indicator, and hiding it in between could make it flicker. After a pick no other coroutine follows, so `dropPendingSearch` hides it itself.

I call `dropPendingSearch` in the saved-term handler as well as in `showChannels`. The handler reaches `showChannels` only when `firstOrNull` finds an artist with that exact name. Without the extra call, a term whose artist is missing would still receive the old matches. When the artist is found, the helper runs twice, and the second run finds nothing to cancel. The `search` property keeps its name and type, and the one difference for anyone reading it is that it is null after a pick.

A test should hold a lookup open, pick a saved term, release the lookup and check that the channels stay listed and the indicator is gone. It should repeat this with a term that has no matching artist. Another case should call `search("ab")` and `search("")` in the same main-thread turn and expect an empty list. A plain `search("ab")` left alone should still list its matches.

@@ -86,6 +86,8 @@
         else
             null
 
+        // A lookup that is still running must not replace these channels when it finishes.
+        dropPendingSearch()
         adapter.updateItems(list)
 
         // The term views are rebuilt only when addSearchTerm returns true.
@@ -136,14 +138,15 @@
     }
 
     fun search(text: String?) {
-        // Cancelling the previous lookup keeps an older query from being awaited once a newer one
-        // starts.
+        // Stops the previous lookup, whose result is no longer wanted. Cancelling has no effect on
+        // one that has already finished, so the coroutine below also checks that its own lookup is
+        // still the current one.
         search?.cancel()
 
         recyclerView?.setBackgroundResource(R.drawable.background_search)
         // The filter ignores case, but the tie-break compareTo does not. For example, "Abba" (4
         // chars) comes before "Adele" (5), and "Mika" before "Muse" at equal length.
-        search = GlobalScope.async {
+        val lookup = GlobalScope.async {
             if (text != null) {
                 // Matching artists, shorter names first, then alphabetically
                 manager?.artists
@@ -158,15 +161,22 @@
             } else null
         }
 
+        search = lookup
+
         GlobalScope.launch(Dispatchers.Main) {
-            // Skips the update when there is no lookup or it was cancelled.
-            if (search?.isCancelled != false) return@launch
+            // Skips the update when a newer search or a pick has replaced this lookup, or when it
+            // was cancelled.
+            if (search !== lookup || lookup.isCancelled) return@launch
             if (progressSearch?.visibility == View.GONE) progressSearch?.visibility =
                 View.VISIBLE
 
             var artists: List<Artist>? = null
             // Empty text is never awaited, so artists stays null and the list is cleared.
-            if (text != null && text.isNotEmpty()) artists = search?.await()
+            if (text != null && text.isNotEmpty()) {
+                artists = lookup.await()
+                // The lookup may have been replaced after it finished but before this resumed.
+                if (search !== lookup) return@launch
+            }
 
             // Set here on the main thread, together with the results it highlights.
             if (text != null) adapter.searchedText = text
@@ -175,6 +185,17 @@
             refreshView()
             progressSearch?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Abandons the current lookup, if any, because the user has picked something else. With search
+     * set to null, the coroutine waiting for that lookup no longer updates the list.
+     */
+    private fun dropPendingSearch() {
+        search?.cancel()
+        search = null
+        // The abandoned coroutine ends early and does not hide the progress view itself.
+        progressSearch?.visibility = View.GONE
     }
 
     internal fun refreshView() {
@@ -231,6 +252,9 @@
                     // Moves the cursor to the end of the inserted term.
                     editSearch?.setSelection(editSearch?.text?.length ?: 0)
 
+                    // Filling in the term starts no search, so a lookup for the earlier text has
+                    // to be dropped here, even when no artist matches the term.
+                    dropPendingSearch()
                     manager?.artists?.firstOrNull { a -> a.artist == it }?.let { a ->
                         recyclerView?.setBackgroundResource(R.drawable.background_search)
                         showChannels(a)
